When a step of this click fails, the output rarely says which one. A failed write or close prints only a bare stack trace, which need not name the file. A database that cannot be opened or queried is worse: the exception leaves the click handler on the UI thread, the final file check never runs, and after a failed open the helper is not closed. Each file or database failure should be printed with the step and the file or database concerned, and the click should go on to its next step. Successful clicks must behave as before.

The click treats its failures in two different ways. File trouble is caught as an IOException and printed, and the click carries on. Database trouble is not caught at all: getWritableDatabase is called outside any try, and the rawQuery call sits in a try that has only a finally. An SQLiteException from either one goes straight out of onClick. Since that runs on the UI thread, the app most likely goes down with it, all for a query whose cursor is closed unread. The header comment even records that a failure opening the database ends the click before the final file check.

There is a smaller gap beside it. The finally block that closes db and dbHelper belongs to a try that starts only after the open has succeeded. If the open throws, dbHelper.close() is never reached. Moving the open inside the try closes that gap and gives the catch one place to cover both database steps, so I want to solve the two together.

The file side continues properly but reports poorly. Opening, writing and closing outputFile all end in a plain e.printStackTrace(). An exception from the constructor usually carries the path in its message, but one from write or close usually carries only the system's reason, such as no space left. Whoever reads that has to match line numbers to source to learn which file was involved.

The close handler matters more than it looks. The writer collects encoded bytes before passing them on, and the text here is one short string, so the bytes probably reach the disk only when close flushes them. A full disk would then surface in fileWriter.close() and not in fileWriter.write(). That failure should therefore say that the file may be incomplete, because a reader could take a failed close for harmless cleanup. I also want a comment there giving the reason.

For the wording I use one small private helper, printFailure, which prints a line starting "Click could not" followed by the step, then the stack trace as today. Both go to System.err, so the line sits directly above its trace. I considered wrapping each exception in a new one with a better message, but that only makes the trace longer and needs a different wrapper type for the database case. Switching to another reporting channel would move the output away from where these traces already go, and nothing here calls for that.

To tell an open from a later step I rely on the variables that are already there. fileWriter is null until its constructor returns, and the finally block already depends on that. db can work the same way if it starts as null and is assigned inside the try. That avoids a separate variable tracking the current step, and the finally block needs the null check on db anyway. dbHelper.close() stays unconditional, since it is safe on a helper that never opened anything.

I catch SQLiteException and nothing wider. It covers a database that cannot be opened, is locked, is full, or rejects the statement. An IllegalStateException or a NullPointerException would point to a programming mistake, and hiding that behind a printed line would make it harder to find, so those still end the click. The header comment should say so, because its present sentence about the database becomes false.

Take a click where mgqbhusnqqvswnzmtu.db cannot be opened. Under the present lines getWritableDatabase throws, onClick ends with the SQLiteException, dbHelper stays unclosed and zwjptreitpmrcrvlng.txt is never looked at. Under the new lines db is still null in the catch, so the output reads "Click could not open database mgqbhusnqqvswnzmtu.db" with the trace below it. The helper is closed and the file check runs. If the open works and the statement is refused, the line says "query database" in place of "open database", and db is closed as well.

For the last step, suppose zwjptreitpmrcrvlng.txt exists but is a directory. exists() returns true, the FileReader constructor throws a FileNotFoundException, and today only its trace appears. With the new lines the trace follows "Click could not check" and the path of inputFile. A missing file still skips the open and prints nothing, which is right, because absence is an expected state there and not an error.

One edge remains in the write step. If write itself throws and close then throws too, two failures are printed, one for the write and one for finishing it. That already happens today with two anonymous traces, and I keep both because each says something true about the file. I do not delete or retry a partly written file, since whether another part of the program reads it still has to be checked.

A test should pin the path that changes most. With the database path made unopenable and a directory placed at zwjptreitpmrcrvlng.txt, onClick should return normally, and the captured error stream should hold the database line followed by the check line, in that order. A second case should make outputFile unopenable and expect the "for writing" wording with its path. A third, with everything in order, should see no "Click could not" line at all, which guards the successful click.

@@ -1,12 +1,15 @@
 /*
  * Apart from two sleeps of 26 ms and 88 ms, each on its own newly created pool, the click runs
  * entirely on the UI thread. The order is fixed: pools and animation, then the file write, the
- * database query, and the file check. A failed file operation is printed and the click continues.
- * A failure opening the database ends the click before the final file check.
+ * database query, and the file check. A failed file or database step is printed, together with
+ * the file or database it concerns, and the click continues with the next step. Only an
+ * SQLiteException counts as a failed database step; any other runtime exception still ends the
+ * click.
  */
 package com.talvalix.trash.storage;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -29,6 +32,17 @@
     public RmugsfwwqiqokrdtActivity$9(RmugsfwwqiqokrdtActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Prints which step of the click failed and on what, followed by the cause's stack trace.
+     *
+     * @param step what the click was doing, worded to follow "could not"
+     * @param cause the exception that stopped the step
+     */
+    private static void printFailure(String step, Exception cause) {
+        System.err.println("Click could not " + step);
+        cause.printStackTrace();
     }
 
     @Override
@@ -57,28 +71,46 @@
             fileWriter = new FileWriter(outputFile);
             fileWriter.write("uMXXTJ19AJQSOAWt3VLUKKM20p5Q04WpRFS265ksOC8rW05tbqlo89bs3vlSZF5hCeKmn7BKLZoYbB1kqUjMWF9x2OlDBaYlbFSodCRYmsMpVZS06i5O06IZDWQb0LwOTv2wX8YiI9UcbyHThOQGFueWyq3wxGVw8v4Bj3z2bzWS3uKAx3b7Svq");
         } catch (IOException e) {
-            e.printStackTrace();
+            // fileWriter is still null when the open itself failed.
+            if (fileWriter == null) {
+                printFailure("open " + outputFile + " for writing", e);
+            } else {
+                printFailure("write " + outputFile, e);
+            }
         } finally {
             if (fileWriter != null) {
                 try {
+                    // Text this short is probably still buffered, so a full disk tends to show up
+                    // here and not in write.
                     fileWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    printFailure("finish writing " + outputFile + ", which may be incomplete", e);
                 }
             }
 
         }
 
         SQLiteOpenHelper dbHelper = new RmugsfwwqiqokrdtActivity$9$3(this.activity, "mgqbhusnqqvswnzmtu.db", null, 1);
-        // On first open, the helper's onCreate makes the database and its table, so the query
-        // below never sees a missing table.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
 
         try {
+            // On first open, the helper's onCreate makes the database and its table, so the query
+            // below never sees a missing table.
+            db = dbHelper.getWritableDatabase();
             // No rows reach the caller; the cursor is closed unread.
             db.rawQuery("SELECT * FROM effkutlefpyalhpozzupuld WHERE name = ?", new String[]{"xviqfrzwstbyqjqamp"}).close();
+        } catch (SQLiteException e) {
+            // db is still null when the open itself failed. Either way the file check below runs.
+            if (db == null) {
+                printFailure("open database " + dbHelper.getDatabaseName(), e);
+            } else {
+                printFailure("query database " + dbHelper.getDatabaseName(), e);
+            }
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
+
             dbHelper.close();
         }
 
@@ -86,13 +118,13 @@
 
         try {
             // A missing file skips the open entirely. An existing file that cannot be opened
-            // raises an IOException, which is printed.
+            // raises an IOException, which is printed with the file's path.
             if (inputFile.exists()) {
                 FileReader fileReader = new FileReader(inputFile);
                 fileReader.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            printFailure("check " + inputFile, e);
         }
 
         "lqzdsjzgGmleC0ufKh2YYkGV4FZSOYVJ1AINmeItsfFdYtbOuNhdLBBKInZ11CjsBuwmy".replace('o', 'v');
